Some soft keyboards, such as those that compose whole words or ignore the no-suggestions hint, never reach the engine's text field properly through the touch controls. While the keyboard is still building a word, nothing shows in the game's field. A word the keyboard merely finishes, without committing it, can be lost. Pressing Done on a half-typed word sends Enter before the word. Typing should follow the unfinished word in the game's field as it changes, wherever the field accepts Delete. Fields that do not accept Delete should still get the finished word.

Today the hidden input's connection overrides only `commitText`, `deleteSurroundingText`, `performEditorAction` and `sendKeyEvent`. The comment above the editor info says why that was thought enough: without suggestions and the fullscreen editor, the keyboard commits each character as it is typed. Many keyboards do that, but not all. Some compose a word regardless of `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and input methods for some scripts always compose. For those, every keystroke arrives as `setComposingText`, which falls through to the `BaseInputConnection` default. In the fallback mode chosen by `new BaseInputConnection(this, false)`, that default only edits a private dummy editable. The engine's field sees nothing until the keyboard commits.

Commit is not even guaranteed. A keyboard may end a word with `finishComposingText`. The platform's fallback then probably resends the pending text as key events, and a word of more than one character goes as a single multi-character event. The `sendKeyEvent` override drops that event, because it only reacts to `ACTION_DOWN`. Done has a related problem: `performEditorAction` sends Enter straight away, with no thought for a word still being composed. Delete works the same way. `deleteSurroundingText` always hands one Delete to `typeKey`, even when the keyboard means it to shorten the word it is composing, and that word the engine has never received.

The fix is to treat the keyboard's unfinished word as real state in `TouchUi`, kept next to `remaining` and `nullKey`. The engine's field cannot show a provisional span; it only takes characters, and Enter and Delete when `nullKey` is set. So there are two cases. When the field takes Delete, the word is mirrored live. Each new composing text is compared with what the field already holds, the differing tail is deleted, and the new tail is typed. When the field does not take Delete, a typed character could never be withdrawn. The word therefore waits in the new `composing` string and is typed once the keyboard commits or finishes it. That is no worse than today, and better, because finishing no longer loses it.

In the live case, `composing` has to mean what the engine actually holds, not what the keyboard sent. `type` already drops characters once `remaining` reaches zero. If `composing` recorded dropped characters, later diffs would delete letters the field never got. So `type` now returns whether it sent the code point, and the mirror only appends characters that went out. Once one is refused, the rest would be refused too, since `remaining` only falls while typing, so the loop stops at the first refusal.

Deletes sent for the word's own characters should give their room back. Otherwise a keyboard that rewrites a word near the limit, for example through autocorrect, would find the field full of space it had just freed. A small `erase` helper sends the Delete and increments `remaining`. The field's comment promised a count only "until it calls keyboard() again". I keep that promise and add that a Delete for a character typed here gives its place back. When the engine next calls `keyboard()`, its own figure replaces ours, as now.

I compare by code point throughout, as the existing `commitText` already does, so a letter outside the BMP is one Delete and one typed character, never half of one. The common prefix uses `codePoints().toArray()` on both strings. The kept part is rebuilt with `new String(int[], int, int)`, so nothing outside the standard library is needed.

Commit becomes "the word is now this, and finished". In the Delete-taking case that is the mirror step followed by clearing `composing`. In the other case the held word is dropped and the committed text is typed, since the commit replaces the composition. Finishing is a commit of the word as it stands. In the live case that sends nothing further, because the field already holds it. In the held case it types the word. The `finishComposingText` override calls this and skips the fallback's own key-event resend, which is the path that loses words today.

Delete from the keyboard now goes to the unfinished word first. If `composing` is not empty, its last code point is removed. In the live case an `erase` also removes it from the engine's field. If `composing` is empty, the old behaviour stands: one `typeKey(KeyEvent.KEYCODE_DEL)`, which reaches the engine only with `nullKey`. Both `deleteSurroundingText` and a Delete key event take this path. Enter, from `performEditorAction` or as a key event, first finishes the word, so Done on "sev" sends "sev" and then Enter. A character key event does the same, so a keyboard that sends a digit as a key event mid-word does not leave the word stranded. Other key events, such as Shift, do not finish the word.

Unfinished-word state must not outlive the connection it belongs to. `onCreateInputConnection` resets `composing` because a new connection starts clean. `hideKeyboard`, which runs when the field closes, when the login cover comes up and on destroy, clears it before the focus goes. A finish arriving late from the closing connection then types nothing into a field that has gone. A word the field already holds stays there, which is right because the engine owns that text now.

I reset in `keyboard()` only when `nullKey` flips, and not on every call. The engine may well call `keyboard()` after each character to refresh `remaining`. Clearing there, or restarting the input method, would break live composition partway through a word. A flip is different: the kept word means "already typed" in one mode and "still waiting" in the other. Carrying it across would either retype or lose it, so the new kind of field starts afresh.

Here is an example with `nullKey` true and `remaining` 10. A keyboard sends `setComposingText` with "s", then "se", then "sev", then "sevv", and finally `commitText("sevgi")`. Under the present code the field stays empty through the composing calls and receives "sevgi" only at the commit. Had the keyboard ended with `finishComposingText` instead, the field would probably get nothing. Under the new code the field receives s, e and v as they come, leaving `remaining` at 7. "sevv" adds a second v and leaves 6. The commit keeps the common prefix "sev", sends one Delete (back to 7), then types g and i (down to 5), and `composing` ends empty.

With `nullKey` false and the same sequence, nothing is typed while composing, because deletes could not undo it. The commit types "sevgi". If the keyboard had finished with "sev" instead, the field would get "sev" where it gets nothing today.

The comments change where the old wording becomes untrue: the editor-info comment, `commitText`'s comment, the delete comment, the class description and the hidden input's section header. Public behaviour seen by callers does not change. `utf8`, `menu`, `keyboard`, `visual`, `loginChanged`, `watchInsets` and `destroy` keep their signatures and their effects, apart from the composition handling described.

A test should drive the connection from `onCreateInputConnection` with `setComposingText` sequences and check the commands sent. A growing word types only the new tail. A shrinking or rewritten word sends one Delete per differing code point and then the new tail. An emoji counts as one step. A full field stops mirroring without leaving phantom characters in `composing`. With `nullKey` false, nothing is sent before `finishComposingText` or `commitText`, and the word is sent whole afterwards. `performEditorAction` sends the word before Enter.

@@ -27,8 +27,9 @@
 /**
  * Touch controls in a transparent layer over the game: key buttons in a
  * column inside the right edge of the game's picture, and a hidden input
- * that hands the soft keyboard's typing to the engine's text field. The
- * engine says what to show through {@link #menu} and {@link #keyboard}.
+ * that hands the soft keyboard's typing to the engine's text field, a word
+ * the keyboard is still composing included. The engine says what to show
+ * through {@link #menu} and {@link #keyboard}.
  */
 final class TouchUi {
 
@@ -55,11 +56,21 @@
 
     private int imeBottom;
 
-    /** Characters the engine's field still takes, until it calls keyboard() again. */
+    /**
+     * Characters the engine's field still takes, until it calls keyboard() again; a
+     * Delete for a character typed here gives its place back.
+     */
     private int remaining;
 
     /** Whether the field also takes Enter and Delete, which carry no character. */
     private boolean nullKey;
+
+    /**
+     * The keyboard's unfinished word. A field that takes Delete holds it already, as far as
+     * it had room, and this is what it holds; any other field gets it only when the keyboard
+     * finishes it, and until then it waits here.
+     */
+    private String composing = "";
 
     TouchUi(Ozgur2Activity activity) {
         this.activity = activity;
@@ -139,6 +150,10 @@
      */
     void keyboard(int characters, boolean nullKey) {
         remaining = characters;
+        if (this.nullKey != nullKey) {
+            // The unfinished word was kept for the other kind of field; this one starts afresh.
+            composing = "";
+        }
         this.nullKey = nullKey;
         if (characters > 0) {
             showKeyboard();
@@ -168,16 +183,83 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
+        // A word the field holds stays there; one still waiting goes no further.
+        composing = "";
         input.clearFocus();
     }
 
-    /** One code point for the engine's field, while it takes more. */
-    private void type(int codePoint) {
+    /** One code point for the engine's field, while it takes more; whether it went. */
+    private boolean type(int codePoint) {
         if (remaining <= 0) {
-            return;
+            return false;
         }
         remaining--;
         Ozgur2Activity.command(0, 0, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, codePoint, IME);
+        return true;
+    }
+
+    /** Delete for a character typed here, which frees its place in the field. */
+    private void erase() {
+        typeKey(KeyEvent.KEYCODE_DEL);
+        remaining++;
+    }
+
+    /**
+     * The keyboard's unfinished word is now {@code text}. A field that takes Delete shows it
+     * as it changes: what differs from the word it holds goes out and the rest comes in. Any
+     * other field gets the word only when the keyboard finishes it.
+     */
+    private void compose(CharSequence text) {
+        String word = text.toString();
+        if (!nullKey) {
+            composing = word;
+            return;
+        }
+        int[] held = composing.codePoints().toArray();
+        int[] now = word.codePoints().toArray();
+        int same = 0;
+        while (same < held.length && same < now.length && held[same] == now[same]) {
+            same++;
+        }
+        for (int i = same; i < held.length; i++) {
+            erase();
+        }
+        // Only what the field took counts as held, so a later change deletes nothing it lacks.
+        StringBuilder kept = new StringBuilder(new String(now, 0, same));
+        for (int i = same; i < now.length && type(now[i]); i++) {
+            kept.appendCodePoint(now[i]);
+        }
+        composing = kept.toString();
+    }
+
+    /** The keyboard's word is done as {@code text}, which takes the unfinished word's place. */
+    private void commit(CharSequence text) {
+        if (nullKey) {
+            compose(text);
+        } else {
+            text.toString().codePoints().forEach(this::type);
+        }
+        composing = "";
+    }
+
+    /** The keyboard leaves its unfinished word as it stands. */
+    private void finishComposing() {
+        commit(composing);
+    }
+
+    /**
+     * Delete from the keyboard: it shortens an unfinished word first, and otherwise reaches
+     * the engine's field when that takes keys without a character.
+     */
+    private void delete() {
+        if (composing.isEmpty()) {
+            typeKey(KeyEvent.KEYCODE_DEL);
+            return;
+        }
+        if (nullKey) {
+            erase();
+        }
+        composing = composing.substring(0, composing.offsetByCodePoints(composing.length(), -1));
     }
 
     /** Enter or Delete, which reach the engine only when its field takes keys without a character. */
@@ -290,8 +372,9 @@
     }
 
     // ------------------------------------------------------------------
-    //  The hidden input: it takes the soft keyboard, keeps no text and
-    //  hands each character to the game as it comes
+    //  The hidden input: it takes the soft keyboard, keeps no text of its
+    //  own and hands each character to the game as it comes, even inside
+    //  a word the keyboard is still composing
     // ------------------------------------------------------------------
     private final class Input extends View {
 
@@ -308,28 +391,47 @@
 
         @Override
         public InputConnection onCreateInputConnection(EditorInfo info) {
-            // Without suggestions and the fullscreen editor the keyboard commits each character
-            // as it is typed.
+            // Without suggestions and the fullscreen editor most keyboards commit each character
+            // as it is typed; those that still compose a word are followed as they go.
             info.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
             info.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI
                     | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+            // A new connection starts with no unfinished word.
+            composing = "";
             return new BaseInputConnection(this, false) {
                 @Override
                 public boolean commitText(CharSequence text, int newCursorPosition) {
-                    // A code point each, so a letter outside the BMP arrives whole.
-                    text.toString().codePoints().forEach(TouchUi.this::type);
+                    // The text takes the unfinished word's place, a code point each, so a letter
+                    // outside the BMP arrives whole.
+                    commit(text);
+                    return true;
+                }
+
+                @Override
+                public boolean setComposingText(CharSequence text, int newCursorPosition) {
+                    compose(text);
+                    return true;
+                }
+
+                @Override
+                public boolean finishComposingText() {
+                    // Not the fallback editor's own, which would resend the word as key events.
+                    finishComposing();
                     return true;
                 }
 
                 @Override
                 public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                    // The input keeps no text, so every delete reaches the engine's field.
-                    typeKey(KeyEvent.KEYCODE_DEL);
+                    // The input keeps no text, so every delete reaches the unfinished word or
+                    // the engine's field.
+                    delete();
                     return true;
                 }
 
                 @Override
                 public boolean performEditorAction(int editorAction) {
+                    // The word lands before the Enter that may send it.
+                    finishComposing();
                     typeKey(KeyEvent.KEYCODE_ENTER);
                     return true;
                 }
@@ -339,9 +441,13 @@
                     // Keyboards send Enter, and Delete on an empty input, as key events.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         int keycode = event.getKeyCode();
-                        if (keycode == KeyEvent.KEYCODE_ENTER || keycode == KeyEvent.KEYCODE_DEL) {
+                        if (keycode == KeyEvent.KEYCODE_DEL) {
+                            delete();
+                        } else if (keycode == KeyEvent.KEYCODE_ENTER) {
+                            finishComposing();
                             typeKey(keycode);
                         } else if (event.getUnicodeChar() != 0) {
+                            finishComposing();
                             type(event.getUnicodeChar());
                         }
                     }
